Applying the system captioning settings to a builder that already has role flags loses those flags, because the captioning ones replace them. Once captioning is switched off, applying the settings again leaves the captioning flags in force, so tracks may still be chosen for a user who no longer wants captions. Captioning should affect only its own role flags, in both directions. Caption languages should behave as they do now.

setCaptioningPreferences assigns 1088 to roleFlags whenever the captioning service reports that it is enabled. A plain assignment is only right if the field holds no bits outside 1088 beforehand. The field can probably be non-zero, since a builder can be seeded from existing parameters, and then whatever was there disappears. The opposite direction has a gap too: when isEnabled() returns false the method does nothing, so a builder that already has the captioning flags keeps them after the user has turned captioning off.

Both problems come from treating the whole field as if captioning owned it. The value 1088 is two bits, 1024 and 64, and the method only has a claim on those. So I want to name that mask once, OR it in when captioning is on, and take it out when captioning is off. Take a builder with roleFlags of 1. With captioning on it ends at 1088 today, losing the 1; with the mask merged in it ends at 1089. If captioning is then off and the settings are applied again, 1089 stays 1089 today, whereas it should go back to 1.

Clearing needs some care. An application may have asked for just one of the two bits on its own, and the method never sets one without the other. I therefore clear only when both bits are present: a builder holding 64 with captioning off keeps 64, as it does now, and one holding 1088 goes to 0. The remaining ambiguity is a builder that had 64 of its own before captioning was applied; after on and then off it loses that 64 as well. Remembering the earlier flags would avoid this within one builder, but that memory would probably be lost once the parameters are built and a new builder is seeded from them, so I accept the limit and state the both-bits rule in the comment.

I leave the caption languages alone when captioning is off. Nothing in the builder says whether a language came from the captioning locale or from the application, and a null locale already leaves the earlier preference standing, so emptying the list could throw away a deliberate choice. A missing service also still changes nothing, because it says nothing about what the user wants. The condition on SDK level and Looper stays as it is, so a call that skips the lookup today touches no flags afterwards either. The method comment currently promises that nothing changes when captioning is off, and that has to be corrected.

Tests should pin down the flag arithmetic with a fake captioning service: 1 becomes 1089 when enabled, 1089 becomes 1 when disabled, 64 alone survives a disabled reading, and 0 still becomes 1088 when enabled. Two more cases are worth having: a null locale with captioning enabled merges the flags and keeps the languages, and a disabled reading leaves the languages as they were. Any caller that relies on the captioning flags surviving after the user disables captioning will notice the difference, and that is the intended outcome.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 public class CaptionTrackParamsBuilder {
+   // The role flags that the system captioning setting controls. They are always set and cleared
+   // together; every other bit of roleFlags belongs to whoever set it.
+   private static final int CAPTIONING_ROLE_FLAGS = 1088;
+
    private final HashMap selectionOverrides;
    private final int maxAudioBitrate;
    private final int maxAudioChannelCount;
@@ -55,7 +59,9 @@
 
    /**
     * Reads the system captioning settings into this builder and returns the same builder so calls
-    * can be chained. If captioning is off or the service is missing, nothing changes.
+    * can be chained. If captioning is on, its role flags are added to those already present. If it
+    * is off, the flags added by an earlier reading are taken out again, while the other role flags
+    * and the caption languages stay as they were. If the service is missing, nothing changes.
     */
    public final CaptionTrackParamsBuilder setCaptioningPreferences(Context context) {
       // On SDK levels below 23 the lookup runs only when the current thread has a Looper; from
@@ -63,15 +69,20 @@
       if (MathUtil.SDK_INT >= 23 || Looper.myLooper() != null) {
          CaptioningManager captioningManager = (CaptioningManager)context.getSystemService("captioning");
          if (captioningManager != null && captioningManager.isEnabled()) {
-            // The role flags are set whenever captioning is enabled, even when the locale is null
-            // and the caption languages stay as they were.
-            roleFlags = 1088;
+            // The captioning role flags are added whenever captioning is enabled, even when the
+            // locale is null and the caption languages stay as they were.
+            roleFlags |= CAPTIONING_ROLE_FLAGS;
             Locale locale = captioningManager.getLocale();
             if (locale != null) {
                // Replaces any earlier caption-language preference with the single language taken
                // from the captioning locale.
                preferredCaptionLanguages = zzfvn.zzp(MathUtil.normalizeLanguage(locale));
             }
+         } else if (captioningManager != null
+               && (roleFlags & CAPTIONING_ROLE_FLAGS) == CAPTIONING_ROLE_FLAGS) {
+            // Captioning is off. Only the complete set of flags is taken as the result of an
+            // earlier reading; a single one of them was chosen by someone else and is kept.
+            roleFlags &= ~CAPTIONING_ROLE_FLAGS;
          }
       }
       return this;
